The two packet receivers in the client setup are harder to follow than they should be. The open-minigame receiver resolves the mining type on the networking thread, then copies it into a second local only so the lambda can capture it. The spot-update receiver puts its set logic inline inside the scheduled task. Each receiver should read as one short line that hands its payload to the client thread, with the type fallback and the set update each stated once. Behaviour must stay exactly the same: unknown or missing type names still open a STONE minigame.

Today the open-minigame receiver does its work in two phases. It calls MiningType.valueOf on payload.typeName() inside a try block and assigns STONE in the catch. Then it copies the result into finalType, because the execute lambda can only capture effectively final locals. Only after that does it schedule the task that calls class_310.method_1551().method_1507 with a new MiningMinigameScreen. The comment above the copy admits that the copy exists only to satisfy the lambda rule. That is the awkwardness: the type is read on one thread and every other field on another, and a throwaway variable bridges the two.

The cause is simply where the parsing sits. If the type is resolved inside the scheduled task, nothing needs capturing except payload, which is already effectively final as a lambda parameter. So I will move screen construction into a small private static method that takes the payload. The name-to-type fallback goes into a second method that returns either the parsed constant or STONE. The receiver then becomes a single execute call. The try/catch keeps its existing comment about unknown and null names, which stays true because valueOf still throws in both cases and the catch still returns STONE.

The spot-update receiver already runs everything inside execute, so there is no capture problem there. Its body is still an inline if/else over payload.add() that touches clientActiveSpots. I will give it the same shape: the receiver passes payload.pos() and payload.add() to a private static method that adds or removes the position. The comment about repeated adds and absent removes moves with that logic, where it still describes the set behaviour accurately. Both receivers then read the same way, and the state-changing code sits in named methods below onInitializeClient.

I considered keeping the parse on the networking thread and just inlining the ternary-like fallback, but Java has no expression form for try/catch, so some helper or copy would remain anyway. I also considered switching method_1551() to context.client(), since that is the same client the task is scheduled on. I am leaving the call untouched, because this is meant to be a pure restructuring and the screen-opening call should stay exactly as it is.

As for edge cases, valueOf is pure and cheap, so running it on the client thread instead of the networking thread changes nothing observable. The payload fields are already read when the task runs, and the type now joins them. A null typeName still reaches valueOf and still throws, and the catch still returns STONE. The field clientActiveSpots keeps its name, type and modifiers, so InteractionManager's contains check and its sparkle loop, and the tests that poll the set or assert membership, keep compiling and see the same contents. The new methods are private, so no caller gains or loses anything.

For examples, take an open payload whose typeName is "STONE". Before, valueOf returns STONE on the networking thread and the task opens a STONE screen. After, parseType returns STONE inside the task and the same screen opens with the same position, grid size and super-stable flag. With a typeName of "NOT_A_TYPE", the current catch assigns STONE and the new catch returns STONE, so both open a STONE screen rather than dropping the payload. For a spot payload with add true and some position, both versions add the position once on the client thread. A second identical payload leaves the set unchanged in both. A payload with add false removes the position, or does nothing if it was absent.

A test should pin down that an unknown name and a null name both produce a STONE screen. It should check that the other three payload fields reach the screen unchanged. It should also check that add and remove payloads, including repeats, leave clientActiveSpots with the expected contents, which the existing client test's contains and does-not-contain checks around a spot already cover in part.

@@ -30,36 +30,38 @@
     public void onInitializeClient() {
         InteractionManager.register();
         
-        ClientPlayNetworking.registerGlobalReceiver(Pickaxeminigame.OpenMinigamePayload.ID, (payload, context) -> {
-            MiningType type;
-            try {
-                // An unknown name makes valueOf throw, and so does a null name; both cases fall
-                // back to STONE instead of dropping the payload.
-                type = MiningType.valueOf(payload.typeName());
-            } catch (Exception e) {
-                type = MiningType.STONE;
-            }
-            // A copy is needed because the lambda below can only capture effectively final
-            // locals.
-            final MiningType finalType = type;
-            
-            // The screen is built inside execute with the copied type, so every field of the
-            // payload is read when that task runs.
-            context.client().execute(() -> 
-                class_310.method_1551().method_1507(new MiningMinigameScreen(finalType, payload.pos(), payload.forcedGridSize(), payload.forcedSuperStable()))
-            );
-        });
+        // The type name is resolved inside the task, so every field of the payload is read when
+        // that task runs.
+        ClientPlayNetworking.registerGlobalReceiver(Pickaxeminigame.OpenMinigamePayload.ID, (payload, context) ->
+            context.client().execute(() -> openMinigame(payload))
+        );
         
-        ClientPlayNetworking.registerGlobalReceiver(Pickaxeminigame.SpotUpdatePayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                // Because this is a set, a repeated add or a remove of an absent position changes
-                // nothing.
-                if (payload.add()) {
-                    clientActiveSpots.add(payload.pos());
-                } else {
-                    clientActiveSpots.remove(payload.pos());
-                }
-            });
-        });
+        ClientPlayNetworking.registerGlobalReceiver(Pickaxeminigame.SpotUpdatePayload.ID, (payload, context) ->
+            context.client().execute(() -> applySpotUpdate(payload.pos(), payload.add()))
+        );
+    }
+
+    private static void openMinigame(Pickaxeminigame.OpenMinigamePayload payload) {
+        class_310.method_1551().method_1507(new MiningMinigameScreen(parseType(payload.typeName()), payload.pos(), payload.forcedGridSize(), payload.forcedSuperStable()));
+    }
+
+    private static MiningType parseType(String typeName) {
+        try {
+            // An unknown name makes valueOf throw, and so does a null name; both cases fall
+            // back to STONE instead of dropping the payload.
+            return MiningType.valueOf(typeName);
+        } catch (Exception e) {
+            return MiningType.STONE;
+        }
+    }
+
+    private static void applySpotUpdate(class_2338 pos, boolean add) {
+        // Because this is a set, a repeated add or a remove of an absent position changes
+        // nothing.
+        if (add) {
+            clientActiveSpots.add(pos);
+        } else {
+            clientActiveSpots.remove(pos);
+        }
     }
 }
